VolleyRequest only lets V2 code read with GET and post a JSON object. A screen that has to replace or delete something on the server cannot do it through this class, and neither can one that submits a list, even though replies that are lists are already understood. Callers should be able to send PUT and DELETE requests, and to send a top-level JSON array as the body of a POST or PUT. The array goes out bare, DELETE carries no body, and replies to PUT and DELETE are never cached. Existing getAsync and postAsync calls, callbacks and error reporting must behave exactly as they do now.

The class has two public entry points, getAsync and postAsync, and both hand over to the private send. That method already takes the HTTP method as an int, so the plumbing for other methods is nearly there. What is missing is a way in: nothing public passes anything but Request.Method.GET or Request.Method.POST, and a caller who needs to replace or remove a resource has to build a Volley request by hand and lose the shared JSON and tag handling.

The second gap is in the body. The parameter of send is a JSONObject, and the bytes come from params.toString(). A JSONArray is not a JSONObject, so a list cannot be sent at all. The receiving side is more generous: a reply that starts with a bracket is wrapped under ARRAY_KEY. The class therefore understands arrays in one direction only, which is an odd limit for a general JSON request class.

One tempting shortcut is to mirror the response convention, so that a JSONObject whose only key is "[]" is unwrapped before sending. I reject it because it gives a special meaning to a value that postAsync already accepts. Today an object {"[]":[1,2]} is sent exactly as written, and it should stay that way. A caller holding a JSONArray should also not have to wrap it merely so that this class can unwrap it again.

Overloading postAsync with a JSONArray parameter is the next obvious idea, and it has a compile-time trap. A call with a literal null for the body would match both versions, and neither JSONObject nor JSONArray is more specific than the other, so the compiler would refuse it. Callers I know of, such as the weighing upload, pass a params variable and would survive, but I prefer no risk at all. Separate names, postArrayAsync and putArrayAsync, keep every present call resolving as it does now.

To let both body types share one path, I move serialisation out of send into a small encode helper and have send receive the finished bytes. encode takes an Object because JSONObject and JSONArray have no useful common supertype, and it stays private so that only the typed public methods can reach it. The null rule is unchanged: a null body yields null bytes, which means no body, and that is also what getAsync passes directly.

The serialisation still happens once per call, on the calling thread, before the request is enqueued. That matters because Volley may ask for the body again on a retry, and because a caller may alter its JSON object after the call returns. The comment that explains this sits beside the conversion inside send today, so it has to move to getBody, where the bytes are handed out, and the helper gets its own short description.

A concrete case for arrays: take a JSONArray holding 1 and 2. Under the present lines there is no method that accepts it, and wrapping it in an object under "[]" sends {"[]":[1,2]}, which is a different document. With postArrayAsync, encode calls toString on the array itself and the body is the five bytes [1,2]. An empty array goes out as the two bytes [], not as a missing body, so a service can tell an empty list from nothing.

For an object the result must not move. A JSONObject with id set to 7 becomes {"id":7} through params.toString() now, and through encode it is the same toString followed by the same UTF-8 conversion. postAsync keeps its signature, its cache argument and its tag, and getAsync does not change at all. Callers of those two methods should see identical requests and identical callbacks.

DELETE gets no body parameter. As far as I know, Volley's URL-connection transport writes a body for POST, PUT and PATCH but simply sets the method for DELETE, so accepting a body would invite callers to pass data that quietly never leaves the device. Putting the identifier in the URL is the usual shape anyway. I say so in the method's description, because otherwise the asymmetry with the PUT methods looks like an oversight.

Caching deserves a deliberate choice. getAsync and postAsync let the caller decide, but a stored reply to a PUT or DELETE has no sensible use: if a later call were answered from the cache, the server would never hear of the second write. Some Volley versions also key the cache by URL alone, so a stored DELETE reply could be served to a GET of the same address. The new methods therefore have no cache argument and pass false to send, which hands it to setShouldCache.

That does not make a cached GET fresh again. If a screen has fetched a resource with caching on and then replaces it, the earlier entry stays until it expires or the screen asks without the cache. Clearing it would mean reaching into the request queue, which is beyond the job of this class. I record the limit in the description of putAsync so that nobody assumes the write invalidates anything.

Replies need no new parsing. A DELETE is often answered with status 204 and no bytes; text is then empty, the first branch builds an empty JSONObject, and the callback reports success with {}. That is already how an empty reply to any request is treated. A reply such as [1,2] still arrives under ARRAY_KEY whatever the method, so that constant remains a matter of responses only, and its description should say so now that arrays can also be sent.

One awkward reply remains: a bare value such as true. It is neither empty nor an array, so it goes to the JSONObject constructor, which throws, and the caller gets a ParseError even though the server has probably applied the write. I leave this alone. Accepting bare values would change results for existing calls, and Android's tokener is lenient enough to read stray text as a string, so an unexpected page could pass for success. A comment at the catch is the honest measure.

A test should capture the request that reaches the queue and check method, body bytes and caching for each entry point: PUT with an object, PUT and POST with an array, DELETE with a null body, and false for caching on PUT and DELETE. It should also pin postAsync with an object and with null, since that path now goes through encode. Finally, an empty reply to a DELETE should reach onRequestSuccess as an object of length zero with the caller's tag.

@@ -1,9 +1,10 @@
 /*
  * Builds a custom Volley Request that sends an optional UTF-8 JSON body with caller-supplied
  * headers and turns each successful body into a JSONObject. It reports the result or the error to
- * one callback, together with the caller's tag. getAsync and postAsync differ only in method and
- * body, and both end in send, which enqueues through ClassApplication so the tag also serves for
- * cancellation. WSRequest shares the static error helpers.
+ * one callback, together with the caller's tag. The public methods cover GET, POST, PUT and DELETE,
+ * with an object or an array as the body where the method carries one. They differ only in method,
+ * body and caching, and all end in send, which enqueues through ClassApplication so the tag also
+ * serves for cancellation. WSRequest shares the static error helpers.
  */
 package com.Zaltalin.TgApp.V2.Common.Volley.V2;
 
@@ -27,11 +28,15 @@
 /**
  * Peticiones de los servicios V2. La respuesta llega siempre como JSONObject: un cuerpo vacío es
  * un objeto vacío y un array llega dentro de un objeto bajo la clave "[]".
+ * <p>
+ * El cuerpo que se envía puede ser un objeto o un array, y el array viaja tal cual, sin esa clave.
+ * Las respuestas de PUT y DELETE nunca se guardan en la caché.
  */
 public class VolleyRequest {
 
     /**
-     * Callers read a top-level array response with getJSONArray under this key.
+     * Callers read a top-level array response with getJSONArray under this key. It applies to
+     * responses only: an array to send goes unwrapped to postArrayAsync or putArrayAsync.
      */
     public static final String ARRAY_KEY = "[]";
 
@@ -45,14 +50,49 @@
         send(Request.Method.GET, url, null, headers, cache, tag);
     }
 
-    public void postAsync(String url, JSONObject params, IHeaders headers, boolean cache, String tag) {
-        send(Request.Method.POST, url, params, headers, cache, tag);
+    /**
+     * Deletes the resource at url. There is no body parameter because Volley does not write a body
+     * for DELETE, so whatever identifies the resource has to be in the url.
+     * <p>
+     * The reply is never cached: a stored one would keep a later DELETE from reaching the server.
+     */
+    public void deleteAsync(String url, IHeaders headers, String tag) {
+        send(Request.Method.DELETE, url, null, headers, false, tag);
     }
 
-    private void send(int method, String url, @Nullable JSONObject params, final IHeaders headers, boolean cache, final String tag) {
-        // Serialised once here, so getBody returns the same bytes on each call; it is null for
-        // GET, meaning no body.
-        final byte[] body = params == null ? null : params.toString().getBytes(StandardCharsets.UTF_8);
+    public void postAsync(String url, JSONObject params, IHeaders headers, boolean cache, String tag) {
+        send(Request.Method.POST, url, encode(params), headers, cache, tag);
+    }
+
+    /**
+     * Posts a top-level JSON array. The array is the whole body, without ARRAY_KEY around it.
+     * <p>
+     * Example: an array holding 1 and 2 is sent as [1,2], and an empty one as [].
+     */
+    public void postArrayAsync(String url, JSONArray items, IHeaders headers, boolean cache, String tag) {
+        // Not an overload of postAsync, where a literal null body would become ambiguous.
+        send(Request.Method.POST, url, encode(items), headers, cache, tag);
+    }
+
+    /**
+     * Replaces the resource at url with params. As with deleteAsync, the reply is never cached.
+     * <p>
+     * An earlier GET of the same url that was cached is not invalidated: callers that need the new
+     * state read it again with cache set to false.
+     */
+    public void putAsync(String url, JSONObject params, IHeaders headers, String tag) {
+        send(Request.Method.PUT, url, encode(params), headers, false, tag);
+    }
+
+    /**
+     * Same as putAsync with a top-level JSON array as the whole body, for services that replace a
+     * complete list at once.
+     */
+    public void putArrayAsync(String url, JSONArray items, IHeaders headers, String tag) {
+        send(Request.Method.PUT, url, encode(items), headers, false, tag);
+    }
+
+    private void send(int method, String url, @Nullable final byte[] body, final IHeaders headers, boolean cache, final String tag) {
         Request<JSONObject> request = new Request<JSONObject>(method, url, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -71,6 +111,8 @@
 
             @Override
             public byte[] getBody() {
+                // Serialised once before send, so a retry gets the same bytes; it is null for GET
+                // and DELETE, meaning no body.
                 return body;
             }
 
@@ -82,6 +124,7 @@
                     String text = new String(response.data, StandardCharsets.UTF_8).trim();
                     JSONObject json;
                     if (text.isEmpty()) {
+                        // Common for PUT and DELETE, which servers often confirm with a bare 204.
                         json = new JSONObject();
                     } else if (text.startsWith("[")) {
                         // Example: "[1,2]" becomes {"[]":[1,2]}, and "" becomes {}.
@@ -94,7 +137,8 @@
                     return Response.success(json, HttpHeaderParser.parseCacheHeaders(response));
                 } catch (Exception e) {
                     // Malformed JSON becomes a ParseError, which reaches the error callback with
-                    // code "" because this ParseError carries no network response.
+                    // code "" because this ParseError carries no network response. A bare value
+                    // such as true ends here too, although the server may have applied the write.
                     return Response.error(new ParseError(e));
                 }
             }
@@ -108,6 +152,15 @@
         };
         request.setShouldCache(cache);
         ClassApplication.getInstance().addToRequestQueue(request, tag);
+    }
+
+    /**
+     * UTF-8 bytes of a JSONObject or a JSONArray, null when there is nothing to send. The parameter
+     * is an Object because the two share no JSON supertype; the public methods keep it typed.
+     */
+    @Nullable
+    private static byte[] encode(@Nullable Object json) {
+        return json == null ? null : json.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     /** HTTP status of the error's response, "" when there was none. */
